A legion summon that spawns nothing, and a legion clear that removes nothing, still count as successful commands. The player may see an error or a zero, but `execute store success` records 1 and conditional command blocks carry on.

Both cases should count as failed commands, as vanilla commands do when they change nothing. Run directly, each should show the same wording as now. The empty clear should appear as an error to the caller only, not be announced to operators. Under a forking `execute as`, losing the error text is acceptable. Commands that spawn or clear something stay unchanged.

When no spawn succeeds, the summon handler sends the spawn_failed text through m_81352_ and returns 0. That looks like a failure to the person typing, but Brigadier does not read it as one. Any handler that returns normally is reported to the result consumer as successful, whatever integer it returns. The only way to be counted as failed is to throw CommandSyntaxException. So the chat says one thing and the command machinery records another.

The clear handler has the same flaw in a plainer form. It takes the count from clearTestLegions and passes it straight to the translated reply with the flag set to true, so a clear that removes nothing is announced as an ordinary success and returns 0. Vanilla commands that find nothing to act on generally throw instead, and scripts built on command blocks or `execute store success` rely on that distinction.

Take a summon of three squads where every spawn fails. At present spawned is 0, the error is sent, 0 is returned, and `execute store success` writes 1. With a throw at that point the same store writes 0, and a conditional command block behind it stops. For clear, a returned count of 0 gives a success reply and a stored 1 today; it should give an error and a stored 0. If the handler reports 2, nothing changes: the reply carries 2 and so does the result.

I considered returning a negative number or some other marker, but the return value only feeds the result, never the success flag, so no integer can fix this. Sending the message by hand and then throwing is no better, because the server prints the exception's message to the source when the command is run directly, and the player would read the error twice. Letting the exception carry the text is enough. SimpleCommandExceptionType suits both cases, since each message is fixed, and it belongs in static constants beside MAX_BULK_SUMMONS, the way vanilla keeps its own. An exception built with create() and no reader carries no input position, so no pointer to the command text is appended.

The clear failure needs wording, and I do not want to depend on a translation key that may not exist in the language files. The existing cleared key with an argument of 0 produces exactly the sentence people see now, only as an error. It also stops being broadcast to other operators, which seems right for something that changed nothing.

There is one cost. When a command runs through a forking `execute as`, Brigadier swallows a CommandSyntaxException after reporting the failure, so the text no longer reaches anyone on that path, whereas the hand-sent spawn error does today. Vanilla commands behave the same way there, and a script gains a correct success flag in exchange, so I accept it. A player typing the command directly still gets the message.

A partial success must not be caught by this. The summon check stays at spawned equal to 0, so one legion out of five still goes on to build its normal reply. In clear, the check has to come after the handler call and before the reply, and it tests for exactly 0. The clear method already declares CommandSyntaxException; the summon method probably does too, as it works for a player in the same way, and that is worth confirming when compiling. ModCommands calls LegionCommand.register(dispatcher), and that signature is untouched.

Tests should run the commands through a dispatcher with a result consumer attached, because checking the returned integer alone would miss the whole point. They should pin four things: a summon with no successful spawn reports failure with the spawn_failed key, a summon with at least one success still reports success, a clear of 0 reports failure with the cleared key and the argument 0, and a clear of 2 reports success with a result of 2. A check that the direct caller gets the error only once would guard against someone later adding a manual send next to the throw.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,6 +27,22 @@
    * This is the upper bound of the count argument, so one command makes at most 30 spawn requests.
    */
   private static final int MAX_BULK_SUMMONS = 30;
+
+  /**
+   * Thrown when not one of the requested legions spawned. Brigadier counts every normal return as a
+   * success, even a return of 0, so only an exception marks the command as failed.
+   */
+  private static final SimpleCommandExceptionType ERROR_SPAWN_FAILED =
+      new SimpleCommandExceptionType(
+          Component.m_237115_("command.fantasyweapons.legion.spawn_failed"));
+
+  /**
+   * Thrown when a clear removed nothing. It reuses the normal clear reply with a count of 0, so the
+   * wording is the same and only the outcome differs.
+   */
+  private static final SimpleCommandExceptionType ERROR_NOTHING_CLEARED =
+      new SimpleCommandExceptionType(
+          Component.m_237110_("command.fantasyweapons.legion.cleared", 0));
 
   private LegionCommand() {}
 
@@ -76,11 +93,11 @@
       spawned++;
       memberCount += result.memberCount();
     }
-    // Only a total failure sends an error and returns 0. Any partial success still replies
-    // normally.
+    // Only a total failure fails the command. The exception carries the error text, which the
+    // server shows to a direct caller, so nothing is sent here as well. Any partial success still
+    // replies normally.
     if (spawned == 0) {
-      source.m_81352_(Component.m_237115_("command.fantasyweapons.legion.spawn_failed"));
-      return 0;
+      throw ERROR_SPAWN_FAILED.create();
     }
     MutableComponent commander = Component.m_237115_("entity.fantasyweapons.legion_commander." + type.id());
     // The mode's enum name is lower-cased into the key, so SQUAD gives
@@ -109,9 +126,14 @@
   }
 
   private static int clear(CommandSourceStack source) throws CommandSyntaxException {
-    // The command result is however many legions the handler reports cleared, and that number is
-    // also passed into the translated reply.
     int cleared = LegionLifecycleHandler.clearTestLegions(source.m_81375_());
+    // Nothing removed means the command did nothing, so it fails like an empty summon and is not
+    // announced to other operators.
+    if (cleared == 0) {
+      throw ERROR_NOTHING_CLEARED.create();
+    }
+    // Otherwise the command result is however many legions the handler reports cleared, and that
+    // number is also passed into the translated reply.
     source.m_288197_(() -> Component.m_237110_(
         "command.fantasyweapons.legion.cleared", cleared), true);
     return cleared;
